When a preload run finishes with one task failed, no completion time is stored, so the next call runs every configured task again, including those that have just succeeded. A single code-package failure therefore makes the next call prepare the game environment and download the base info again for nothing.

A retry within the check interval should request only the tasks that have not succeeded yet. No success may count for longer than the interval, and a changed list must be requested in full. Fully successful runs, and configurations without throttling, should behave as they do today.

The scheduler tracks up to three tasks per run: the game environment, the base info for `preloadAttrList`, and the code packages in `predownloadCodeList`. Each listener callback marks its own done flag, but all of them share one `allSuccess` flag. Once that flag is false, the run knows that something failed and no longer knows what. `tryFinish` then stores no time, which correctly leaves the next call free to retry, but the information about the tasks that worked is lost.

The next call works out `needEnv`, `needAttr` and `needCode` from the configuration alone, so it asks for everything again. The game list screen passes its configuration to `schedule`, so opening it again after a partial failure probably repeats all the work. The unstable task is the one worth retrying, while the other two only cost time and traffic.

The first step is to replace the shared flag with one result per task: `envOk`, `attrOk` and `codeOk`. As with the done flags, a task that was not requested starts as true, so it cannot turn a good run into a failed one. `allSuccess` becomes a value derived from the three results at the moment when all the done flags are true, and the log line that prints it keeps its text.

When a run ends with a failure, I keep a small immutable `PartialRun` in the object. It holds a time, whether the environment succeeded, and the two lists that succeeded, with null for a list that failed. The environment flag is combined with `conf.preloadGameEnv`, because `envOk` is also true when the environment was never requested. Without that condition, a later configuration that turns the environment on would wrongly skip it.

I keep the lists themselves and not two booleans, because the configuration can change between calls. If the base info succeeded for a list with entry a, and the next configuration contains a and b, the lists differ and the whole new list is requested. I could request only the difference, but that needs assumptions about what identifies an entry. Comparing whole lists can at worst repeat some work, provided that nobody modifies a list in place after passing it. The configuration is probably treated as read-only, but that is worth checking.

Remembered successes must not outlive the throttle window. The next run uses the `PartialRun` only if its age lies in `0 until intervalMs`, which is the same range that the stored time is checked against. A clock that has moved back gives a negative age, so the record is ignored and everything runs. If the interval is zero or negative, the range is empty, so a configuration without throttling still requests every task on every call.

The time to store after a successful retry needs some care. Storing the current time would restart the interval for tasks that succeeded in the earlier run, so the environment could go for almost two intervals without a refresh. I therefore store the time of the earlier run whenever at least one of its successes is reused. If the retry fails too, the new `PartialRun` inherits that older time, so repeated failures cannot extend the window either. A task that succeeds only in the retry is refreshed somewhat early, which is the safe direction.

Take an interval of 3600 seconds, which is 3,600,000 ms, with all three tasks configured. A run finishes at time 10,000,000 with the environment and base info successful and the code packages failed. Under the present lines nothing is stored, and a call at 10,060,000 passes true for the environment and both full lists. Under the new lines the record's age is 60,000 ms, which is inside the window, so that call passes false, an empty base-info list and the full code list. If the code packages then succeed at 10,065,000, the stored time is 10,000,000, and a full run is allowed again from 13,600,000 instead of 13,665,000.

If all three tasks succeed in the first run, `keptTs` is null and the current time is stored, exactly as now. If all three fail, the record contains no success, so the next call requests everything, and `keptTs` is null again. An eventual full success then stores the current time, as it does today. It is also possible that the configuration drops the failed task and every remaining task is already covered. All three need flags are then false and the call takes the existing "no task to run" exit until the record expires.

Passing an empty list for a covered task introduces no new kind of request. A configuration that only enables the environment already passes empty lists, and the done flags already assume that no callback is needed for a task that was not requested. The start log prints the sizes of the lists that are actually passed, so that a retry can be recognised there.

I considered storing the three results through `PreloadPrefs`, so that they would survive a restart of the process. That would add new saved data and questions about how to store the lists, all to avoid one repeated download after a restart. Keeping the record in memory is enough for the common case, and losing it simply means a full retry. Callbacks may arrive on a different thread from the one that starts the run, so the field is `@Volatile` and always replaced as a whole.

Tests should use a fake API that reports chosen results and check the arguments of the second request after one failure, for each of the three tasks. They should also cover a changed list, a record older than the interval, an interval of zero, and the time that is stored after a successful retry. Because the record lives in a singleton, it can carry over from one test to the next in the same process. Existing tests that simulate failures should therefore be checked for that.

@@ -2,10 +2,11 @@
  * Runs preload work at most once per configured interval. schedule() checks the config and moves
  * to the main looper. An idle handler then calls doSchedule once the main queue has nothing
  * pending. doSchedule compares the stored last-success time with the interval and then starts the
- * mini-game API's preload. Local done flags and a success flag, captured by the listener
- * callbacks, track the environment, base-info and code-package tasks. When every requested task
- * has reported, a fully successful run stores the current time through PreloadPrefs, so any
- * failure leaves the next call free to retry.
+ * mini-game API's preload. Local done and success flags, captured by the listener callbacks, track
+ * the environment, base-info and code-package tasks. When every requested task has reported, a
+ * fully successful run stores its completion time through PreloadPrefs, so any failure leaves the
+ * next call free to retry. Tasks that did succeed in a failed run are remembered in memory, and a
+ * retry inside the interval requests only the others.
  */
 package com.tencent.wagameglobal.extendGameList.data.preload
 
@@ -27,6 +28,7 @@
  *    - 当 [PreloadConf.preloadGameEnv] 打开 → 预加载游戏环境
  *    - 当 [PreloadConf.preloadAttrList] 非空 → 预下载基础信息
  *    - 当 [PreloadConf.predownloadCodeList] 非空 → 预下载代码包
+ * 4. 若部分任务失败，节流窗口内的下一次调度只重试未成功的任务。
  */
 object PreloadScheduler {
 
@@ -36,6 +38,22 @@
      * registered on the main queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tasks that succeeded in a run where another task failed. [ts] is the time of the oldest
+     * success in it. A list is null when its task failed; otherwise it is the list that was
+     * covered, so a changed configuration is noticed.
+     */
+    private class PartialRun(
+        val ts: Long,
+        val envOk: Boolean,
+        val attrList: List<*>?,
+        val codeList: List<*>?
+    )
+
+    /** Set when a run ends with a failure and cleared by a fully successful one. */
+    @Volatile
+    private var partialRun: PartialRun? = null
 
     /**
      * 调度一次统一预加载任务。
@@ -89,9 +107,22 @@
                 return
             }
         }
-        val needEnv = conf.preloadGameEnv
-        val needAttr = conf.preloadAttrList.isNotEmpty()
-        val needCode = conf.predownloadCodeList.isNotEmpty()
+        // Successes from a failed run count only while they are younger than the interval. With
+        // throttling off the range is empty, so every task runs.
+        val prior = partialRun?.takeIf { System.currentTimeMillis() - it.ts in 0 until intervalMs }
+        val wantAttr = conf.preloadAttrList.isNotEmpty()
+        val wantCode = conf.predownloadCodeList.isNotEmpty()
+        val envKept = conf.preloadGameEnv && prior?.envOk == true
+        val attrKept = wantAttr && prior?.attrList == conf.preloadAttrList
+        val codeKept = wantCode && prior?.codeList == conf.predownloadCodeList
+        // Null when this run reuses nothing from the earlier one.
+        val keptTs = prior?.ts?.takeIf { envKept || attrKept || codeKept }
+
+        val needEnv = conf.preloadGameEnv && !envKept
+        val needAttr = wantAttr && !attrKept
+        val needCode = wantCode && !codeKept
+        val attrList = if (needAttr) conf.preloadAttrList else emptyList()
+        val codeList = if (needCode) conf.predownloadCodeList else emptyList()
         if (!needEnv && !needAttr && !needCode) {
             Log.i(TAG, "schedule: no task to run")
             return
@@ -107,45 +138,57 @@
         var envDone = !needEnv
         var attrDone = !needAttr
         var codeDone = !needCode
-        var allSuccess = true
+        var envOk = !needEnv
+        var attrOk = !needAttr
+        var codeOk = !needCode
         // Each listener callback calls this after marking its own task. The timestamp is written
-        // only on the call where all three flags are true.
+        // only on the call where all three done flags are true.
         val tryFinish = {
             if (envDone && attrDone && codeDone) {
+                val allSuccess = envOk && attrOk && codeOk
                 Log.i(TAG, "schedule: all finished, allSuccess=$allSuccess")
+                // A run that reused earlier successes keeps their time, so that no task goes
+                // longer than one interval before it is due again.
+                val doneTs = keptTs ?: System.currentTimeMillis()
+                partialRun = if (allSuccess) null else PartialRun(
+                    doneTs,
+                    conf.preloadGameEnv && envOk,
+                    conf.preloadAttrList.takeIf { attrOk },
+                    conf.predownloadCodeList.takeIf { codeOk }
+                )
                 if (allSuccess) {
-                    PreloadPrefs.setLastPreloadDoneTs(appCtx, System.currentTimeMillis())
+                    PreloadPrefs.setLastPreloadDoneTs(appCtx, doneTs)
                 }
             }
         }
 
         Log.i(
             TAG,
-            "schedule: start. needEnv=$needEnv, attr=${conf.preloadAttrList.size}, code=${conf.predownloadCodeList.size}"
+            "schedule: start. needEnv=$needEnv, attr=${attrList.size}, code=${codeList.size}"
         )
         api.preload(
-            conf.preloadAttrList,
-            conf.predownloadCodeList,
+            attrList,
+            codeList,
             needEnv,
             object : PreloadListener() {
                 override fun onPreloadProcessEnvResult(success: Boolean) {
                     Log.i(TAG, "onPreloadProcessEnvResult: $success")
                     envDone = true
-                    if (!success) allSuccess = false
+                    envOk = success
                     tryFinish()
                 }
 
                 override fun onPreDownloadBaseInfoResult(success: Boolean) {
                     Log.i(TAG, "onPreDownloadBaseInfoResult: $success")
                     attrDone = true
-                    if (!success) allSuccess = false
+                    attrOk = success
                     tryFinish()
                 }
 
                 override fun onPreDownloadCodeResult(success: Boolean) {
                     Log.i(TAG, "onPreDownloadCodeResult: $success")
                     codeDone = true
-                    if (!success) allSuccess = false
+                    codeOk = success
                     tryFinish()
                 }
             }
